When a split row shows both panes, the leading pane's width is always about a third of the available width, held between 320 and 400 dp. A screen with a compact list, or one with dense rows, cannot choose anything else. Let a screen supply a preferred leading pane width in dp for the split rows beneath it, the way a content width can already be supplied. A preference may go below 320 or above 400, but not beyond half the available width, or 320 dp if that is larger. Zero, negative or unspecified preferences are ignored. Without one, widths stay as they are.

The leading pane's width in the split row comes from one expression: the resolved maximum width times 0.34, coerced into the range 320 to 400 dp. Nothing in that expression belongs to the screen that uses the row. The only lever is the maximum width itself, and it is a poor one, because the factor is fixed and the clamp swallows most of the variation. From roughly 1176 dp upwards the pane is always 400, and below roughly 941 dp it is always 320.

That suits a generic list and detail pair, but the row serves more than one kind of screen. The projects screen and the mail menu both go through it, and there is no reason why their lists should want the same width. A narrow list of short labels wastes space at 400 dp, while a list with dense rows could use more on a wide window. So I want a preference that a screen may state, with today's formula as the answer when it does not.

The obvious alternative is another parameter on the composable. I decide against it because existing callers pass positional arguments plus bit masks, and an additional argument means a new slot in those masks, a new default bit, and probably a matching change wherever the call is replayed on recomposition. The class already has a pattern for optional layout input: a composition local such as the content width, which yields null when nobody provides it. A leading pane width fits that pattern and leaves every signature alone.

For the default I construct the new local with the same ReleaseFilter argument, 5, that the content width local uses. The documentation next to the width resolver describes the content width as used only if one is provided, so the same factory gives the new local the same absent state. I put the assignment directly after the content width one, with a comment saying why the two match, since the bare number explains nothing by itself.

A preference has to be free to leave the 320 to 400 range, otherwise it would hardly be worth having. It still needs an upper limit, because a preference written for a large window would crowd out the trailing pane on a smaller one. Half of the resolved width is a simple limit that keeps the trailing side at least as wide as the leading one on roomy windows. A flat half is wrong for small widths, though: at 600 dp it gives 300, so asking for 500 would produce a narrower pane than the 320 used with no preference at all. I therefore take the larger of half the width and 320 as the cap. It is never below the formula's own result, so a request for more than the default can never yield less than the default.

Some numbers make the difference concrete. At a resolved width of 1200, the present lines compute 408 and clamp it to 400, whatever the screen would like. Under the new lines no preference still gives 400, a preference of 480 gives 480, one of 240 gives 240, and one of 700 is cut to 600. At 600 dp the present lines compute 204 and raise it to 320. With the new lines that remains the answer without a preference, and a preference of 500 also ends at 320 because the cap is 320 there.

Meaningless values need a decision too. A pane of zero or negative width makes no sense when both panes are supposed to show, and an unspecified dp is conventionally a NaN. Testing that the value is greater than zero covers all three, because a comparison with NaN is false, and each then falls through to the existing formula. An infinite preference needs nothing special, since taking the minimum with the cap already settles it.

The composer's call order deserves care. The width resolver opens a replaceable group of its own, so I read the maximum width once, unconditionally, before looking at whether there is a preference. Both outcomes then differ only in plain arithmetic, and the group structure does not change when a preference appears or disappears. This also keeps the calculation in one private helper, with the fraction and bounds named, instead of growing the row body.

One consequence of a composition local is its scope: the preference reaches every split row beneath the provider, including one nested inside a pane. I consider that acceptable, as the content width has the same reach, but the documentation on the local should state it. The comment above the density lines mentions the 320 to 400 bounds, which move into the helper, so it has to speak of the pane width instead.

A test should pin the unprovided case at 600, 1000 and 1200 dp, expecting 320, about 340 and 400, since existing screens depend on it. It should then cover a preference below 320, one above 400, one beyond half the width, the 600 dp case where the cap is 320, and zero, negative and NaN values falling back to the formula. Providing a preference and then withdrawing it during recomposition is also worth checking, because the pane should return to its default width.

@@ -1,6 +1,7 @@
 /*
  * Composable layout helpers built around an adaptive width. Composition locals carry window info,
- * an optional content width, a minimum height and a default padding. resolveMaxWidthDp prefers the
+ * an optional content width, an optional leading pane width, a minimum height and a default
+ * padding. resolveMaxWidthDp prefers the
  * content width and falls back to the window width, and both SplitContentRow's leading pane width
  * and isWindowAtLeast depend on it. Each composable follows the restart-group pattern: compute
  * changed flags, run or skip the body, then register a lambda that replays the call.
@@ -75,12 +76,26 @@
     public static final float mediumWidthDp;
     public static final float narrowWidthDp;
     public static final float defaultBreakpointDp;
+    /**
+     * Optional Dp a screen provides to choose the leading pane width of the split rows beneath it,
+     * nested ones included. It may lie outside the default 320..400 range, but is capped so that
+     * the trailing pane keeps its room. Without it the width follows from resolveMaxWidthDp.
+     */
+    public static final ProvidableCompositionLocal LocalLeadingPaneWidth;
+    /** Share of the max width the leading pane takes when no width is requested. */
+    private static final float leadingPaneFraction = 0.34f;
+    /** Largest share of the max width a requested leading pane width may take. */
+    private static final float requestedPaneMaxFraction = 0.5f;
+    private static final float minLeadingPaneWidthDp = 320;
+    private static final float maxLeadingPaneWidthDp = 400;
 
     static {
         ReleaseFilter releaseFilter = new ReleaseFilter(4);
         LocalAdaptiveWindowInfo = new ProvidableCompositionLocal(releaseFilter);
         ReleaseFilter releaseFilter2 = new ReleaseFilter(5);
         LocalContentWidth = new ProvidableCompositionLocal(releaseFilter2);
+        // Same default as LocalContentWidth: null while nothing is provided.
+        LocalLeadingPaneWidth = new ProvidableCompositionLocal(new ReleaseFilter(5));
         ReleaseFilter releaseFilter3 = new ReleaseFilter(5);
         LocalMinHeight = new ProvidableCompositionLocal(releaseFilter3);
         ReleaseFilter releaseFilter4 = new ReleaseFilter(6);
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Split shows both panes, with the leading pane at a fixed width and the trailing pane at
+     * Split shows both panes, with the leading pane at a fixed width (LocalLeadingPaneWidth if one
+     * is provided, otherwise about a third of the max width) and the trailing pane at
      * weight 1. Not split with showDetail shows only the trailing pane, and not split without it
      * shows only the leading pane at weight 1. Each pane is wrapped in SurfaceWithPadding with
      * clipToBounds and animateContentSize, and both share one StateHolder.
@@ -143,16 +159,13 @@
             }
             composer.endDefaults();
             StateHolder stateHolder = StateHolders.rememberStateHolder(composer);
-            // Density is floored at 1. The 320..400 bounds are in dp and do not depend on it.
+            // Density is floored at 1. The leading pane width is in dp and does not depend on it.
             float density = ((Density) composer.consume(Locals.localDensity)).getDensity();
             float f = 1.0f;
             if (density < 1.0f) {
                 density = 1.0f;
             }
-            // leading pane takes about a third of the width, kept within 320..400 dp
-            float f2 = resolveMaxWidthDp(composer) * 0.34f;
-            // A max width of 1200 gives 408, clamped to 400.
-            float f3 = ((Dp) CoreUtilsKt.coerceIn(new Dp(f2), new Dp(320), new Dp(400))).value;
+            float f3 = resolveLeadingPaneWidthDp(composer);
             Modifier modifier3 = modifier2.then(LayoutSizes.fillMaxSize);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementPresets.start, AlignmentKt.Top, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -302,6 +315,26 @@
     }
 
     /**
+     * Returns the leading pane width of a split row in dp. A positive LocalLeadingPaneWidth is
+     * used up to half of the max width, or up to 320 where half would be less. Otherwise the pane
+     * takes about a third of the max width, kept within 320..400.
+     */
+    private static float resolveLeadingPaneWidthDp(Composer composer) {
+        Dp requested = (Dp) composer.consume(LocalLeadingPaneWidth);
+        // Read in both cases, so the groups it opens do not depend on the request.
+        float maxWidth = resolveMaxWidthDp(composer);
+        // Zero, negative and unspecified (NaN) widths all fail this check and count as no request.
+        if (requested != null && requested.value > 0.0f) {
+            // The cap never drops below the default width, so asking for more cannot give less.
+            float cap = Math.max(maxWidth * requestedPaneMaxFraction, minLeadingPaneWidthDp);
+            return Math.min(requested.value, cap);
+        }
+        // A max width of 1200 gives 408, clamped to 400.
+        Dp preferred = new Dp(maxWidth * leadingPaneFraction);
+        return ((Dp) CoreUtilsKt.coerceIn(preferred, new Dp(minLeadingPaneWidthDp), new Dp(maxLeadingPaneWidthDp))).value;
+    }
+
+    /**
      * Returns a dp value: LocalContentWidth if one is provided, otherwise the windowWidth of
      * LocalAdaptiveWindowInfo. Each branch wraps its read in its own replaceable group key.
      */
